The album details tests never show that a favourite set on the details screen itself is read back later. The first test flips the toolbar heart on one screen instance. The second only proves the screen loads a flag set from the home heart. A details screen that kept the flag only in memory, or loaded it only for albums favourited elsewhere, would pass. A case is wanted where the same album is opened a second time and shows the state saved by the first visit.

There are two tests today. The first opens Northern Lights from the home screen's newly added section and taps the toolbar favourite twice. After each tap it checks `favorite("Northern Lights")` against `favoriteIcon(details)`, all on the same `AlbumDetailsActivity` instance. The second favourites Paper Satellites through the home row's heart, then opens its details from a song menu and sees the filled icon. So loading is covered only for a flag written by the home screen. Saving from the details screen is covered only while that screen stays open. Nothing checks the path where the details screen writes the flag and a later details screen reads it back.

I want a third test for that path. It opens Northern Lights, confirms the outlined icon, and taps the favourite. It checks that storage holds 1, then opens the same album again from the same home row. The new `AlbumDetailsActivity` must show `R.drawable.ic_favorite_white` before any tap. To show the reopened screen is live and not a stale copy, the test then taps once more. It expects storage to go back to 0 and the icon to go back to `R.drawable.ic_favorite_border_white`. It also checks the title, so the second screen is known to be Northern Lights and not some other row.

Opening an album from the newly added section takes four calls: `section`, `rows(...).indexOf(name)`, a click on `R.id.ll_album_content_holder`, and `AppDriver.next`. The new test needs them twice. So I put them in a small static helper that takes the home activity and the album name. It looks the row up by name on every call. That matches the first test's habit of not depending on where the section places an album, and it still works if the row order changes between visits. I could also move the first test onto the helper. But it carries its own comments about the row lookup and the content holder, and it already works, so I leave it alone and keep this change to the new case. The helper declares `throws Exception` like the tests do, because I am not certain `AppDriver.next` throws no checked exceptions.

As an example, take the present details screen. If it set its icon from a default instead of storage, the second open would report `R.drawable.ic_favorite_border_white` even though storage holds 1. Neither existing test would catch that for a flag the details screen wrote itself. Under the new test that same fault fails the icon check that follows the title check after the second open. With correct behaviour, the second open gives the filled icon, and the tap after it gives 0 and the outlined icon.

The edge I care about is that the second open really creates a new screen. It does, because the helper clicks the home row again and takes the next started `AlbumDetailsActivity`. It does not reuse the first reference. The test starts from the default sample library, like the others, so Northern Lights begins unfavourited and the first icon check holds.

@@ -44,6 +44,18 @@
     private static int favoriteIcon(AlbumDetailsActivity details) {
         MenuItem item = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the details screen of the named album by tapping the content holder of its row in the
+     * home screen's newly added section, and returns the screen that starts. The row is looked up
+     * by name on every call.
+     */
+    private static AlbumDetailsActivity openFromNewlyAdded(HomeActivity home, String album) throws Exception {
+        RecyclerView newAdded = section(home, R.id.cv_newely_added);
+        int row = rows(newAdded, R.id.tv_album_name).indexOf(album);
+        AppDriver.click(AppDriver.row(newAdded, row).findViewById(R.id.ll_album_content_holder));
+        return AppDriver.next(AlbumDetailsActivity.class);
     }
 
     @Test
@@ -113,4 +125,23 @@
         Screen.songMenu(AppDriver.row(list, orbit), R.id.action_go_to_artist);
         assertEquals("Aurora Vale", text(AppDriver.next(ArtistDetailsActivity.class), R.id.tv_artist_name));
     }
+
+    @Test
+    public void aFavouriteSetOnTheDetailsScreenIsShownWhenTheAlbumIsOpenedAgain() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        HomeActivity home = AppDriver.startApp();
+        AlbumDetailsActivity first = openFromNewlyAdded(home, "Northern Lights");
+        assertEquals(R.drawable.ic_favorite_border_white, favoriteIcon(first));
+        Screen.menu(first, R.id.action_favorite);
+        assertEquals(1, favorite("Northern Lights"));
+
+        // A new details screen for the same album has to read the flag saved by the first one.
+        AlbumDetailsActivity second = openFromNewlyAdded(home, "Northern Lights");
+        assertEquals("Northern Lights", text(second, R.id.tv_album_title));
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(second));
+        // Tapping again on the reopened screen clears the saved flag and shows the outlined icon.
+        Screen.menu(second, R.id.action_favorite);
+        assertEquals(0, favorite("Northern Lights"));
+        assertEquals(R.drawable.ic_favorite_border_white, favoriteIcon(second));
+    }
 }
